Both inputs on the lux/foot-candle screen show a Done key on the soft keyboard, but pressing Done only closes the keyboard. Users must then tap the matching convert button. Done in each field should run that field's own conversion straight away.

Today `luxEditText` and `footCandleEditText` both get `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard offers a Done key. Nothing listens for that action, though. The conversions only run from the click listeners on `calcolaButton1` and `calcolaButton2`. A user who types "100" and presses Done sees no result until they scroll to the button and tap it. The Done key suggests the input is finished and ready to process, so this is a gap in how the screen already presents itself.

The simplest correct wiring is an `OnEditorActionListener` on each field that calls `performClick()` on its own button when the action is `IME_ACTION_DONE`. I prefer `performClick()` to copying the conversion code into the editor listener. It keeps one path per direction, so the keyboard hiding, the `NessunParametroException` handling with `showNoParametersMessage()` and `hideResult()`, the 3-decimal formatting and the animation all behave exactly as they do for a tap. It also keeps the pairing from the layout: the lux field drives the first result view and the foot-candle field drives the second. The two calculations still share no state. The listeners go at the end of `onCreate`, after both click listeners are set, and they need an import of `android.view.KeyEvent` for the callback signature. The buttons are effectively final, as `scrollView` already is for the existing anonymous classes.

For any action other than Done, the listener returns false, so the default editor behaviour is untouched. For Done it returns true, because the click handler already hides the keyboard. An empty field pressed with Done now gives the same no-parameters message and hidden result as tapping the button on an empty field. A test should check that Done in each field fills only its own result view and leaves the other one as it was.

Examples: typing 100 in the lux field and pressing Done currently shows nothing. With the listener it shows 9.290 followed by the foot-candle unit, the same as tapping the first button. Typing 10 in the foot-candle field and pressing Done shows 107.639 followed by the lux unit in the second result view.

@@ -7,6 +7,7 @@
 package it.Bratatix.calcoliilluminotecnici.activitycalcoliprincipali;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -112,5 +113,27 @@
                 }
             }
         });
+
+        luxEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calcolaButton1.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        footCandleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calcolaButton2.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
